Finding the winning five repeats the same walking code four times, once for each line through a point: vertical, horizontal and the two diagonals. Each copy resets the list, re-adds the point and walks both ways by hand, so fixing one case means fixing four. Every line check also bounds y by the board's width instead of its height. The code is only correct while the board is square. I want the winning-cells lookup expressed once over the four lines, with each coordinate bounded by its own grid size. The order and contents of the cells it returns must stay exactly as they are.

GetFivesIfAny is the longest method in the class, and nearly all of it is one idea written out four times. For each of the four lines it starts a fresh list and adds the point. It walks forward while cells hold the role and adds each one, then does the same backward. If the count reaches five it returns the list. Only the step signs and the bound checks differ between copies. That is why it runs to over a hundred lines for what is really a loop over four directions.

The copies also disagree with the grid's shape. The constructor builds Cells as int[Config.I_MAX][Config.J_MAX], so x runs to I_MAX and y runs to J_MAX. Yet iLength is set to Config.I_MAX, and every upper bound uses it, including those on oPoint.Y + j. The file's own header says so: the line checks bound both coordinates by Config.I_MAX. IsFive has the same three y checks against iLength: the vertical forward walk, the rising diagonal and the backward half of the falling diagonal. hasNeighbor does the same in its inner loop with j >= iLength.

Today the two sizes are probably equal, so nothing misbehaves. But if J_MAX were smaller, a vertical walk from the last row would read Cells[x][J_MAX] and throw ArrayIndexOutOfBoundsException. If J_MAX were larger, the walks would stop early and miss rows. Both Win and the display of the winning cells would then be wrong. The shape is already set in one place, and the checks should follow it.

My plan for GetFivesIfAny is a small table of the four lines as forward steps, in the order the method tries them today. That order is {0,1} for vertical, {1,0} for horizontal, {1,1} for the rising diagonal and {1,-1} for x rising as y falls. The method keeps its opening: the empty list and the early return when the point does not hold iRole. Then it loops over the table. For each step it starts a new list holding oPoint. It collects the run forward by the step and then backward by its negation. If the list has at least five cells it returns that list. After the loop it returns a fresh empty list, as the last else branch does now.

Collecting a run becomes a private CollectRun. It starts one step away from the point and keeps adding new XYCoord cells while the cell is on the board and holds iRole. A private IsOnBoard does the bounds test, with x checked against I_MAX and y against J_MAX, so the shape lives in one expression. Once the separate count is gone, the list size does the job of iCount. The old count and the list always grew together, starting at one for the point.

Order matters here, because callers of GetFivesForRole may rely on it, and the method's javadoc promises the point, then the forward cells, then the backward cells. With the table order and forward-before-backward, the lists come out identical. Take a horizontal run of role 1 at x=3..7 on row y=4, with nothing around it, looked up from (3,4). Today the vertical pass gives just the point and a count of 1, so it moves on. The horizontal pass adds (4,4), (5,4), (6,4) and (7,4) forward, finds nothing backward and returns five cells starting with (3,4). Under the loop, the {0,1} step collects nothing either way and the list has size 1. The {1,0} step collects the same four forward cells and nothing backward, returning the same five cells in the same order.

The falling diagonal needs care, because its forward step is x+1, y−1. Take stones at (2,6), (3,5), (4,4), (5,3) and (6,2), looked up from (4,4). Today the fourth block walks i=1, j=−1 first and adds (5,3) and (6,2). Then it walks i=−1, j=1 and adds (3,5) and (2,6), giving (4,4), (5,3), (6,2), (3,5), (2,6). The table entry {1,-1} and its negation {-1,1} give exactly that sequence. A run of six still returns all six cells, because nothing caps the walk. The cutoff stays at iFive, which is 5.

I am deliberately not routing IsFive through the same collector. Win is what the computer player calls (ClsComputer calls oBoard.Win()), probably many times inside its search. Win's javadoc says it runs IsFive from every occupied cell. A version that builds a list of new XYCoord objects for every line of every stone would allocate heavily in the hottest path of the program. A second counting variant of the walker would be an option. But IsFive's unrolled form is already clear and allocation-free, and its only flaw is the y bound. So there I add an iHeight from Config.J_MAX and use it in the three y checks that now compare against iLength. The checks against zero and the x checks against iLength are already right and stay as they are.

GetFivesIfAny, by contrast, probably runs once per finished game to mark the winning cells, judging by how MainActivity uses GetFivesForRole. It is the copy whose repetition costs the most to maintain, because each block also carries the list resets and result.add calls. A handful of small lists there costs nothing that matters.

hasNeighbor gets the matching fix: its inner check becomes j >= Config.J_MAX. iLength stays for the i check, which is an x bound and already correct. The corner example in its javadoc still holds, since the cells it counts are unchanged on a square board.

The header comment currently states that the line checks bound both coordinates by Config.I_MAX. That becomes false, so it should say that x is bounded by I_MAX and y by J_MAX. The IsFive comment about stones at y=3..7 giving 1+2+2=5 remains true as written. The GetFivesIfAny javadoc about the list restarting per line and the cell order is still accurate, so I will state the order once more beside the loop, where it is enforced.

Some edge cases are worth spelling out. For a point on the board's edge, a step pointing off that edge goes off the board at once, so IsOnBoard fails immediately and CollectRun adds nothing. That matches the old while conditions failing on their first test. A point whose role differs from iRole still returns the empty list before any walking. A point that reaches five only on the last line returns that line's list. The earlier lines' partial lists are discarded because each pass starts a new list. iLength is no longer used in GetFivesIfAny, so its declaration goes. iFive stays because the loop compares against it.

A test should pin down the exact order of cells for all four lines, with the falling diagonal in particular, since its signs are the easiest to get backwards. It should check that a six-stone run returns six cells. It should also check a five along the last row and the last column, so the new bounds are exercised at both edges. A check that Win and GetFivesForRole agree on the same positions would also guard against the unrolled IsFive and the table-driven lookup drifting apart.

@@ -3,7 +3,8 @@
  * role, and answers questions about it. Callers place and read pieces with SetRole and GetRole.
  * hasNeighbor counts occupied cells in a square around a point. Win and GetFivesForRole scan the
  * whole grid, walking from each occupied cell along four lines to find a run of five or more. The
- * scans only read the grid, and the line checks bound both coordinates by Config.I_MAX.
+ * scans only read the grid, and every bound check limits x by Config.I_MAX and y by
+ * Config.J_MAX, the two sizes the grid is built with.
  */
 package com.dralavel.gomoku;
 
@@ -14,6 +15,13 @@
 	 * First index is x and second is y, matching XYCoord.X and XYCoord.Y.
 	 */
 	private int[][] Cells;
+	
+	/**
+	 * The four lines a five can lie on, each as a forward step in x and y: vertical, horizontal,
+	 * the diagonal with both coordinates rising, and the one with x rising as y falls. Each line
+	 * is walked forward by its step and then backward by the opposite step.
+	 */
+	private static final int[][] LINES = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
 	
 	public Board() {
 		Cells = new int[Config.I_MAX][Config.J_MAX];
@@ -64,7 +72,7 @@
 				continue;
 			}
 			for (int j = startY; j <= endY; j++) {
-				if (j < 0 || j >= iLength) {
+				if (j < 0 || j >= Config.J_MAX) {
 					continue;
 				}
 				if (i == oPoint.X && j == oPoint.Y) {
@@ -86,6 +94,7 @@
 	 */
 	private boolean IsFive(XYCoord oPoint, int iRole) {
 		int iLength = Config.I_MAX;
+		int iHeight = Config.J_MAX;
 		final int iFive = 5;
 
         int j, i;
@@ -94,7 +103,7 @@
 		// 1+2+2=5.
 		int iCount = 1;
 		j = 1;
-		while (oPoint.Y + j < iLength && GetRole(oPoint.X, oPoint.Y + j) == iRole) {
+		while (oPoint.Y + j < iHeight && GetRole(oPoint.X, oPoint.Y + j) == iRole) {
 			iCount++;
 			j++;
 		}
@@ -125,7 +134,7 @@
 		iCount = 1;
 		i = 1;
 		j = 1;
-		while (oPoint.X + i < iLength && oPoint.Y + j < iLength && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
+		while (oPoint.X + i < iLength && oPoint.Y + j < iHeight && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
 			iCount++;
 			i++;
 			j++;
@@ -151,7 +160,7 @@
 		}
 		i = -1;
 		j = 1;
-		while (oPoint.X + i >= 0 && oPoint.Y + j < iLength && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
+		while (oPoint.X + i >= 0 && oPoint.Y + j < iHeight && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
 			iCount++;
 			i--;
 			j++;
@@ -192,107 +201,43 @@
 	private ArrayList<XYCoord> GetFivesIfAny(XYCoord oPoint, int iRole) {
 		ArrayList<XYCoord> result = new ArrayList<XYCoord>();
 
-		int iLength = Config.I_MAX;
 		final int iFive = 5;
 		// An empty list is returned when the point does not hold iRole, before any walking.
 		if (GetRole(oPoint) != iRole) {
 			return result;
 		}
 		
-		int i, j;
-		int iCount = 1;
-		result.add(oPoint);
-		j = 1;
-		while (oPoint.Y + j < iLength && GetRole(oPoint.X, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X, oPoint.Y + j));
-			j++;
-		}
-		j = -1;
-		while (oPoint.Y + j >= 0 && GetRole(oPoint.X, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X, oPoint.Y + j));
-			j--;
-		}
-		if (iCount >= iFive) {
-			return result;
-		}
-		
-		iCount = 1;
-		
-		result = new ArrayList<XYCoord>();
-		result.add(oPoint);
-		
-		i = 1;
-		while (oPoint.X + i < iLength && GetRole(oPoint.X + i, oPoint.Y) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y));
-			i++;
-		}
-		i = -1;
-		while (oPoint.X + i >= 0 && GetRole(oPoint.X + i, oPoint.Y) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y));
-			i--;
-		}
-		if (iCount >= iFive) {
-			return result;
-		}
-		
-		iCount = 1;
-		
-		result = new ArrayList<XYCoord>();
-		result.add(oPoint);
-		
-		i = 1;
-		j = 1;
-		while (oPoint.X + i < iLength && oPoint.Y + j < iLength && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y + j));
-			i++;
-			j++;
-		}
-		i = -1;
-		j = -1;
-		while (oPoint.X + i >= 0 && oPoint.Y + j >= 0 && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y + j));
-			i--;
-			j--;
-		}
-		if (iCount >= iFive) {
-			return result;
-		}
-		
-		iCount = 1;
-		
-		result = new ArrayList<XYCoord>();
-		
-		result.add(oPoint);
-		
-		i = 1;
-		j = -1;
-		while (oPoint.X + i < iLength && oPoint.Y + j >= 0 && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y + j));
-			i++;
-			j--;
-		}
-		i = -1;
-		j = 1;
-		while (oPoint.X + i >= 0 && oPoint.Y + j < iLength && GetRole(oPoint.X + i, oPoint.Y + j) == iRole) {
-			iCount++;
-			result.add(new XYCoord(oPoint.X + i, oPoint.Y + j));
-			i--;
-			j++;
-		}
-		if (iCount >= iFive) {
-			return result;
-		}
-		else {
+		// The lines are tried in the order of LINES, and the list restarts for each one with the
+		// point first, then the cells walked forward, then the cells walked backward.
+		for (int[] aStep : LINES) {
 			result = new ArrayList<XYCoord>();
-			return result;
-		}
+			result.add(oPoint);
+			CollectRun(oPoint, aStep[0], aStep[1], iRole, result);
+			CollectRun(oPoint, -aStep[0], -aStep[1], iRole, result);
+			if (result.size() >= iFive) {
+				return result;
+			}
+		}
+		return new ArrayList<XYCoord>();
+	}
+	
+	/**
+	 * Adds to oCells each cell reached from oPoint by repeated steps of (iStepX, iStepY), leaving
+	 * out the point itself, and stops at the first cell that is off the board or does not hold
+	 * iRole.
+	 */
+	private void CollectRun(XYCoord oPoint, int iStepX, int iStepY, int iRole, ArrayList<XYCoord> oCells) {
+		int x = oPoint.X + iStepX;
+		int y = oPoint.Y + iStepY;
+		while (IsOnBoard(x, y) && GetRole(x, y) == iRole) {
+			oCells.add(new XYCoord(x, y));
+			x += iStepX;
+			y += iStepY;
+		}
+	}
+	
+	private boolean IsOnBoard(int x, int y) {
+		return x >= 0 && x < Config.I_MAX && y >= 0 && y < Config.J_MAX;
 	}
 	
 	public ArrayList<XYCoord> GetFivesForRole(int iRole) {
